The duration confirmation dialog picks its wording badly at the low end of the count range. Any count that is not above 1 gets the singular message, so a count of 0 reads in the singular form. A negative count is formatted as-is, also in the singular. Neither makes sense for a duration. The dialog should treat only a count of exactly 1 as singular and use the plural wording for 0. It should show a negative count as 0 rather than printing a minus sign. This should hold in both the unchecked and checked wordings.

The dialog formats its message from `count` and `unit` in two places. One sets the initial text. The other swaps the text whenever the check button is toggled. Both use the same test, `count > 1`, to choose between the plural and singular string resources. The click handler repeats that choice a second time for the checked variants. So the plural rule is written out three times across two long expressions.

The weakness is that test itself. `count > 1` sends 1, 0 and every negative value to the singular resource. For 1 that is correct. For 0 it is wrong in the usual plural rules: zero of a unit is written in the plural form. A negative value is not a meaningful duration at all. Yet it is passed straight through as the format argument, so the dialog would show a negative number with singular wording. The existing comment even spells this out as intended behaviour ("1, 0 and negatives use the singular one"). That shows the gap is a real property of the code and not an accident of one call site.

I want two things. First, the count the dialog stores should never be negative. The simplest place for that is the constructor, which already copies `count` into the final field. Clamping there with `Math.max(0, count)` means every later use sees a sane value. This covers the formatted number and the plural choice alike. I prefer clamping to throwing, because a confirmation dialog that crashes on creation is worse for the user than one that says 0. Nothing else in the class does arithmetic on `count`, so clamping changes only what is displayed. The value passed to `onToggle` is the selected flag, not the count, so the listener contract is untouched.

Second, the plural rule should become "exactly 1 is singular, everything else is plural". If I only flip the comparison in the existing expressions, I have to edit the same ternary in three spots and keep them in step. Instead I pull the message selection into one private method that takes the checked state. It decides `isPlural` once as `count != 1` and returns the formatted string from either the checked or unchecked pair of resources. The initial `setText` calls it with `false`. The click handler calls it with the new `isSelected` value. That also shortens the click handler's long line, which was hard to read. It keeps the unchecked wording used at start-up identical to the unchecked wording shown after toggling back, because both now come from the same code.

Concretely, take a count of 0. Today the initial text is `check_message` formatted with 0 and `unit`, and the checked text is `check_message_checked` with 0. Afterwards they are `check_message_plural` and `check_message_checked_plural`, still with 0. For a count of -2, today the dialog formats `check_message` with -2. Afterwards the stored count is 0, so it formats `check_message_plural` with 0. A count of 1 still gives `check_message` / `check_message_checked` with 1. A count of 3 still gives the plural pair with 3, so the ordinary cases behave exactly as before.

The comment above the initial `setText` becomes false once the rule changes, so it has to be rewritten to describe the new selection. The constructor needs a short comment explaining why the count is clamped. That way a later reader does not assume the raw caller value is kept. The class header describes the message as formatted from count and unit, which stays true.

`unit` I leave alone. There is no resource to fall back on for a missing unit, and inventing a default wording would be guessing at intent. Callers probably always pass a real unit string.

A test should pin down the boundary values. With 0 the text is formatted with the plural resource and the number 0. With a negative count it is formatted with the plural resource and 0, not the negative number. With 1 it is the singular resource, and with 2 the plural one. Each case should be checked both before and after tapping the check button, so the checked variants follow the same rule. It should also confirm that toggling back to unchecked restores exactly the initial text.

@@ -32,7 +32,9 @@
 
     public DurationDialog(Context context, int count, String unit, ToggleListener listener) {
         super(context);
-        this.count = count;
+        // A negative count has no meaning for a duration, so it is shown as 0 instead of being
+        // formatted as a negative number.
+        this.count = Math.max(0, count);
         this.unit = unit;
         this.listener = listener;
     }
@@ -44,9 +46,9 @@
 
         TextView titleTextView = view.findViewById(ResourceIds.dialog_title);
         titleTextView.setText(context.getString(ResourceStrings.check_title));
-        // A count above 1 picks the plural string, while 1, 0 and negatives use the singular one;
-        // e.g. count 3 formats check_message_plural with 3 and unit.
-        toggleTextView.setText(context.getString(count > 1 ? ResourceStrings.check_message_plural : ResourceStrings.check_message, count, unit));
+        // Only a count of exactly 1 picks the singular string, while every other count, 0 included,
+        // uses the plural one; e.g. count 3 formats check_message_plural with 3 and unit.
+        toggleTextView.setText(messageText(false));
 
         ColorImageView toggleButton = view.findViewById(ResourceIds.dialog_check);
         // The button starts unselected, so its color is turned off to match.
@@ -55,7 +57,7 @@
             boolean isSelected = !toggleButton.isSelected();
             toggleButton.setSelected(isSelected);
             toggleButton.setColorEnabled(isSelected);
-            toggleTextView.setText(isSelected ? context.getString(count > 1 ? ResourceStrings.check_message_checked_plural : ResourceStrings.check_message_checked, count, unit) : context.getString(count > 1 ? ResourceStrings.check_message_plural : ResourceStrings.check_message, count, unit));
+            toggleTextView.setText(messageText(isSelected));
         });
         view.findViewById(ResourceIds.dialog_positive).setOnClickListener(v -> {
             dismiss();
@@ -68,4 +70,17 @@
         view.findViewById(ResourceIds.dialog_negative).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    /**
+     * Formats the message for the current count and unit in its unchecked or checked wording.
+     * Only a count of exactly 1 is singular; 0 and larger counts use the plural resources, and the
+     * count can never be negative here because the constructor clamps it.
+     */
+    private String messageText(boolean isChecked) {
+        boolean isPlural = count != 1;
+        if (isChecked) {
+            return context.getString(isPlural ? ResourceStrings.check_message_checked_plural : ResourceStrings.check_message_checked, count, unit);
+        }
+        return context.getString(isPlural ? ResourceStrings.check_message_plural : ResourceStrings.check_message, count, unit);
+    }
 }
